The subscription screen shows its plan options all at once, and the lifetime price simply pops into place whenever the billing manager delivers it. Until then the price line looks final even though it is not. When the view is rebuilt, for example after rotation, the price is lost and the line goes back to its placeholder until a new price arrives, if one ever does. The screen should bring the plan options in smoothly on first display. The price line should look clearly pending until a real price is known. A price that has already arrived should survive the view being recreated.

Today onViewCreated binds the views, injects the presenter and status checker, applies the fonts, attaches the presenter and then subscribes to prices. The three plan buttons, buttonLifeTime, buttonMonth and buttonYear, are on screen at full opacity from the first frame. Nothing distinguishes the lifetime price line, txtLifeTime2, while it still holds whatever the layout gave it from the state after showLifetimePrice has written the real price. When the price does come, setTextOnUiThread posts a plain setText, so the text changes in a single frame.

The fragment also keeps nothing of the price. showLifetimePrice formats the text and hands it straight to the view. When the view is destroyed and rebuilt, onViewCreated subscribes again and the line shows the layout's text. Whether the billing manager replays the last price to a new observer probably depends on how observe is implemented, and that still has to be checked. If it does not replay, the recreated screen never shows the price again. Either way there is a gap between the rebuild and the next delivery in which the user sees the placeholder.

I want three things, all aimed at the same goal of presenting the plans well. The price line should start dimmed and fade to full opacity when the real price lands. The last price text shown should be remembered in a field and in the saved instance state, so that a rebuilt view shows it at once. The three plan options should slide up and fade in one after another when the screen first appears.

For the price, I replace the setTextOnUiThread and setTextSafely pair with a UI-thread hop that calls a single applyLifetimePrice method. That method records the text in lifetimePriceText, sets it on txtLifeTime2 and cancels any running animation on it. If animation is wanted and the line is not yet fully opaque, it fades to alpha 1 over 250 ms with a DecelerateInterpolator; otherwise it sets alpha 1 directly. The field is written inside the runnable that runOnUiThread executes, not on the thread that delivers the price, so the field is only ever touched on the main thread. The existing getActivity check before posting stays, so a detached fragment still drops the update. The null check on txtLifeTime2 and the swallowing try/catch in showLifetimePrice stay as they are.

Keeping the old setTextSafely helper and bolting the fade on beside it would split one update into two calls that could disagree about state. The generic TextView parameter of setTextOnUiThread served only this one caller, so folding it into a price-specific path is simpler than generalising it.

The starting state of the line is set by a new preparePriceLine, called right after applyTypefaces. With a remembered price, it calls applyLifetimePrice without animation, so the line shows the price at full opacity immediately. Without one, it sets txtLifeTime2 to an alpha of 0.4. I chose dimming rather than hiding on purpose. If no price ever arrives, the layout's own text remains readable, so nothing the screen shows today disappears. It just looks provisional.

The remembered text is restored in onCreate from savedInstanceState under the key subscribe_lifetime_price, and written back in a new onSaveInstanceState only when it is non-null. When the fragment stays alive and only its view is rebuilt, for instance coming back from the back stack, onCreate does not run again, but the field still holds the text, so preparePriceLine finds it either way. A stale remembered price is replaced as soon as the billing manager delivers a new one, because showLifetimePrice goes through applyLifetimePrice and overwrites the field.

Take a price of "9.99". Under the present lines, txtLifeTime2 jumps in one frame from its layout text to "9.99 " followed by the one_time_payment string, at whatever alpha the layout set. After a rotation it shows the layout text again until the next delivery. Under the new lines, the line sits at alpha 0.4 until the price comes. It then receives the same "9.99 …" text and fades to 1 over 250 ms. After a rotation, the restored field puts that exact text on the new view at alpha 1 before the presenter is even attached. A price that arrives later simply replaces it with no fade, since the line is already fully opaque.

For the entrance, revealPlans walks the buttons in the order lifetime, month, year, which is the order of the fields. The on-screen order is probably the same, but I still have to check it against the layout. Each button starts at alpha 0 and translated down by 24 dp, converted with the display density, so 48 px at a density of 2. It then animates to alpha 1 and translation 0 over 350 ms with a start delay of 90 ms times its index. The delays are therefore 0, 90 and 180 ms, and the whole reveal settles 530 ms after the view is created.

The reveal runs only when savedInstanceState is null. A view restored after rotation appears already settled, while a genuinely fresh display, including a new view created when returning through the back stack without saved state, plays the entrance again.

I deliberately do not disable the buttons during the reveal. They stay clickable while fading in, and the presenter keeps reading the same throttled click streams. Blocking taps would alter how purchases are started, which this work has no business touching. The status checks in exitIfSubscribed and subscriptionReady are likewise left exactly as they are.

ViewPropertyAnimator reuses one animator per view, and duration, interpolator and start delay persist between animate() calls. The buttons are animated only by revealPlans, so their start delays cannot leak into anything else. txtLifeTime2 is never given a start delay, and its duration and interpolator are set every time it fades. In onDestroyView I cancel the animators of the three buttons and the price line before calling super. That way a delayed start or a fade still in progress does not keep running on a view that is being torn down. A half-finished alpha does not matter there, because the next view gets its state from preparePriceLine and revealPlans.

The comment in onViewCreated about subscribing last still holds: when a price arrives at once, txtLifeTime2 is bound, styled and already in its pending or remembered state. The comment that pointed at setTextOnUiThread in showLifetimePrice has to be reworded, since that helper no longer exists. The import for DecelerateInterpolator is the only new one.

A test should check three things. A fresh view leaves the price line at 0.4 and the buttons at alpha 0 with the 24 dp offset. Delivering a price sets the expected text and ends at alpha 1. A bundle saved after a delivery restores that text at alpha 1 and skips the entrance, and no key is written when no price has arrived.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +82,26 @@
      */
     private Typeface titleTypeface, bodyTypeface, accentTypeface;
 
+    /**
+     * Entrance timing for the plan options: each option starts PLAN_REVEAL_STAGGER_MS after the
+     * one before it, fading in while it slides up by PLAN_REVEAL_OFFSET_DP.
+     */
+    private static final long PLAN_REVEAL_DURATION_MS = 350;
+    private static final long PLAN_REVEAL_STAGGER_MS = 90;
+    private static final float PLAN_REVEAL_OFFSET_DP = 24f;
+
+    /** Alpha of the lifetime price line while no price has arrived yet. */
+    private static final float PRICE_PENDING_ALPHA = 0.4f;
+    private static final long PRICE_REVEAL_DURATION_MS = 250;
+
+    private static final String STATE_LIFETIME_PRICE = "subscribe_lifetime_price";
+
+    /**
+     * Last text put on txtLifeTime2 from a delivered price; null until one arrives. Only touched on
+     * the main thread.
+     */
+    private String lifetimePriceText;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         // Passing false leaves attaching the inflated view to the container, as fragments require.
@@ -89,6 +110,17 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lifetimePriceText = savedInstanceState.getString(STATE_LIFETIME_PRICE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view show the price at once instead of waiting for the next delivery.
+        if (lifetimePriceText != null) {
+            outState.putString(STATE_LIFETIME_PRICE, lifetimePriceText);
+        }
     }
 
     /**
@@ -118,6 +150,12 @@
                 .inject(this);
 
         applyTypefaces();
+        // A remembered price is shown at once; without one the price line waits dimmed.
+        preparePriceLine();
+        // Only a fresh screen plays the entrance; a view restored from saved state appears settled.
+        if (savedInstanceState == null) {
+            revealPlans();
+        }
         presenter.attachView(this);
 
         // Done last, so a price that arrives at once finds txtLifeTime2 already bound and styled.
@@ -132,9 +170,9 @@
     private void showLifetimePrice(ProductInfo getResponse) {
         try {
             if (txtLifeTime2 != null) {
-                // Routed through setTextOnUiThread, so the update lands on the main thread
+                // Routed through showPriceOnUiThread, so the update lands on the main thread
                 // whatever thread delivers the price.
-                setTextOnUiThread(txtLifeTime2,
+                showPriceOnUiThread(
                         String.format("%s%s", getResponse.price, " " + getString(R.string.one_time_payment)));
             }
         } catch (Exception e) {
@@ -155,16 +193,34 @@
     }
 
     /**
-     * If the fragment is detached when the update comes, the text is dropped.
-     */
-    private void setTextOnUiThread(final TextView textView, final String str) {
+     * If the fragment is detached when the update comes, the price is dropped.
+     */
+    private void showPriceOnUiThread(final String priceText) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> setTextSafely(textView, str));
-        }
-    }
-
-    private static void setTextSafely(TextView textView, String str) {
-        textView.setText(str);
+            getActivity().runOnUiThread(() -> applyLifetimePrice(priceText, true));
+        }
+    }
+
+    /**
+     * Puts priceText on the lifetime price line and remembers it for a recreated view. When animate
+     * is true and the line is still dimmed, it fades up to full opacity; otherwise it jumps there.
+     */
+    private void applyLifetimePrice(String priceText, boolean animate) {
+        lifetimePriceText = priceText;
+        if (txtLifeTime2 == null) {
+            return;
+        }
+        txtLifeTime2.setText(priceText);
+        txtLifeTime2.animate().cancel();
+        if (animate && txtLifeTime2.getAlpha() < 1f) {
+            txtLifeTime2.animate()
+                    .alpha(1f)
+                    .setDuration(PRICE_REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            txtLifeTime2.setAlpha(1f);
+        }
     }
 
     private void applyTypefaces() {
@@ -196,6 +252,51 @@
         txtRestore.setTypeface(accentTypeface);
         // Lets links inside the terms text respond to taps instead of rendering as plain text.
         txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the starting state of the lifetime price line: the remembered price at full opacity
+     * when one is known, otherwise the layout's own text, dimmed until a price arrives.
+     */
+    private void preparePriceLine() {
+        if (lifetimePriceText != null) {
+            applyLifetimePrice(lifetimePriceText, false);
+        } else {
+            txtLifeTime2.setAlpha(PRICE_PENDING_ALPHA);
+        }
+    }
+
+    /**
+     * Fades the plan options in while they slide up into place, lifetime first, then month, then
+     * year. The buttons stay clickable throughout.
+     */
+    private void revealPlans() {
+        View[] plans = {buttonLifeTime, buttonMonth, buttonYear};
+        float offset = PLAN_REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < plans.length; i++) {
+            View plan = plans[i];
+            plan.setAlpha(0f);
+            plan.setTranslationY(offset);
+            plan.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(PLAN_REVEAL_STAGGER_MS * i)
+                    .setDuration(PLAN_REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Stops pending and running entrance and price animations on the views being torn down.
+     */
+    private void cancelAnimations() {
+        View[] animated = {buttonLifeTime, buttonMonth, buttonYear, txtLifeTime2};
+        for (View animatedView : animated) {
+            if (animatedView != null) {
+                animatedView.animate().cancel();
+            }
+        }
     }
 
     @Override
@@ -227,6 +328,7 @@
     }
 
     @Override public void onDestroyView() {
+        cancelAnimations();
         super.onDestroyView();
     }
 
